Each bottom promotion row can carry a small badge image meant to draw attention. Today the badge stays after the user taps the row. Worse, every refresh of the bottom rows rebuilds them from the model, so the badge comes straight back. The badge never tells the user anything new.

A tap on a row should clear that row's badge. The badge should stay cleared when the rows are rebuilt, unless the row later comes with a different badge image. The owning screen also needs a way to forget these dismissals, for example when the user changes.

In `createImaspItem`, the row's badge (`redPoint`) is driven only by `model.redPointUrl`. An empty URL sets it GONE. Any other URL starts a load through the image service with a custom `APDisplayer` and sets the badge VISIBLE at once. The row's click listener posts the tracking map under "SPM" and the model under "BOTTOM_PROMOTION_CLICKED", and it does nothing to the badge. Nothing the user does can remove the badge, even though a badge usually exists to get a row tapped once.

The problem is wider than the current screen because of `updateBottomPromotionView`. That method posts a runnable that clears `bottomViews` and calls `createImaspItem` again for every model. Any local change to a row, such as hiding its badge, is lost on the next update. A fix that only hides the view on tap would last until the next refresh. So the view has to keep some memory of dismissed badges that outlives the row views. Inside this class, the only thing that outlives the rows is the header view itself.

I plan to keep a `Set<String>` of dismissed badge keys as a field on the header. The click listener hides the badge and records its key. When a row is built, a badge that has a URL but whose key is in the set is treated like a badge with no URL: it goes GONE and no image is loaded. The header already owns the rows and rebuilds them, so it is the natural owner of this state.

The key matters most. It is built from `model.imaspCode` and `model.redPointUrl`, joined with a separator. Using the code alone would hide a row's badge for the life of the view, even if the promotion later gets a new badge image, which is a real signal that something changed. Using the URL alone would let two different rows that share a badge image dismiss each other. With both parts, a new badge on the same row shows again, and a dismissal stays tied to one row. I do not use `model.title`. The title is display text and can change with wording tweaks, while the code is the row's identity; the exposure tracking in `updateBottomPromotionView` already uses `imaspCode` that way.

For example, take a model with `imaspCode` "A1" and `redPointUrl` "u1". Today, the user taps it, the tracking map and model event are posted, and the badge stays. The next `updateBottomPromotionView` builds the row again with the badge VISIBLE. With the change, the tap hides the badge and stores "A1|u1". On the rebuild the condition sees that key, and the badge is GONE with no image load. If the next update delivers "A1" with `redPointUrl` "u2", the key "A1|u2" is not in the set, so the badge loads and shows as it does now.

The click listener only dismisses when the badge is actually VISIBLE. A row without a badge URL, or one already dismissed, then adds nothing to the set. The set only ever holds keys for badges the user really saw and tapped away. This check also keeps repeated taps from doing extra work. The two events still fire on every tap, in the same order, with the same contents. I leave the tracking map untouched because a server-side report may depend on its exact fields.

There is one timing case. The badge is made VISIBLE before its image arrives, and the custom displayer runs later. If the user taps the row before the image loads, the badge goes GONE and the displayer may still run afterwards. Looking at the displayer, it only sets layout params and the drawable; it never touches visibility. A late image therefore lands on a GONE view and stays invisible. I do not need to cancel the load or guard inside the displayer.

Threading is simple. Click listeners run on the main thread, and the rebuild runs from `this.post(...)`, which is also the main thread. A plain `HashSet` is enough, and I note this on the field so nobody later reads it from a background callback.

The memory should not be permanent. The owning screen may need to show badges again, for example when a different account's cards load into the same header. I add a small public method that clears the remembered dismissals. It does not rebuild anything itself. Rows already on screen keep their state, and the next `updateBottomPromotionView` applies the cleared set. This matches the rest of the class, where rows only change when that update is called. Nothing calls the method yet, so adding it breaks no caller.

I considered pruning the set on each rebuild down to the keys of the current models. That would bound its size, but a promotion that is briefly missing from one response and then returns would show its badge again. That seems wrong for something the user already dismissed. The keys are short strings and the number of promotion rows is small, so growth is not a concern for the life of one header view. Clearing on demand covers the legitimate need to start over.

If `imaspCode` is null, string concatenation turns it into "null". Two codeless rows that share the same badge URL would then share a key, and tapping one would also hide the other on rebuild. This edge case is acceptable, and nothing throws. A null `redPointUrl` never reaches the key check in practice, because `TextUtils.isEmpty` on the URL is evaluated first and short-circuits the condition.

Beyond the field, the reset method and the key helper, a few other things change. The file needs imports for `HashSet` and `Set` next to the existing `java.util` imports. The badge comment in `createImaspItem`, which currently says the badge is GONE only without a URL, must mention dismissal, or it becomes false. The file header, which describes what a tap on a bottom row does, should also say that the tap clears the badge and that the dismissal survives rebuilds until it is reset.

A test should pin down several things. Building a row for a model with a badge URL gives a VISIBLE badge. A click makes it GONE and still posts "SPM" and then "BOTTOM_PROMOTION_CLICKED". A later rebuild of the same model yields a GONE badge. A rebuild with a changed `redPointUrl` yields a VISIBLE badge. After the reset method, a rebuild of the original model yields a VISIBLE badge again. A row with an empty badge URL should stay GONE throughout, and clicking it should not affect any other row.

@@ -4,7 +4,8 @@
  * unchanged to the QR code view. When tapped, the top banner and each bottom row post a tracking
  * map under "SPM" and then the clicked model on the shared EventBusManager, so subscribers decide
  * what a click does. Bottom rows are rebuilt on the view's message queue, and each one reports an
- * exposure when it is added.
+ * exposure when it is added. Tapping a bottom row also hides its badge, and the badge stays hidden
+ * across later rebuilds until the remembered dismissals are reset.
  */
 package com.alipay.android.phone.wallet.buscode.ui;
 
@@ -33,8 +34,10 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListHeaderView extends LinearLayout {
 
@@ -47,6 +50,12 @@
     public CardView cardView;
     public QrCodeView qrCodeView;
     public LinearLayout bottomViews;
+
+    /**
+     * Badges the user has already tapped away, keyed by row code and badge URL, so that a rebuild
+     * of the bottom rows does not bring them back. Only touched on the main thread.
+     */
+    private final Set<String> dismissedRedPoints = new HashSet<String>();
 
     public CardListHeaderView(Context context) {
         super(context);
@@ -125,6 +134,14 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets which bottom row badges were tapped away, so the next rebuild shows every badge that
+     * has a URL again. Rows already on screen keep their current state.
+     */
+    public void resetDismissedRedPoints() {
+        dismissedRedPoints.clear();
     }
 
     public void updateQrCode(BusCodeBuilder builder) {
@@ -173,9 +190,10 @@
         desc.setText(model.desc);
 
         final ImageView redPoint = imaspItem.findViewById(PassengerCodeResources.Id.imasp_red_point);
-        // Without a badge URL the badge is removed from the layout with GONE; otherwise it is
-        // shown and then sized once its image arrives.
-        if (!TextUtils.isEmpty(model.redPointUrl)) {
+        final String redPointKey = buildRedPointKey(model);
+        // Without a badge URL, or once the user has tapped this badge away, the badge is removed
+        // from the layout with GONE; otherwise it is shown and then sized once its image arrives.
+        if (!TextUtils.isEmpty(model.redPointUrl) && !dismissedRedPoints.contains(redPointKey)) {
             // Holds 15dp in pixels and serves as the badge's fixed height.
             final int scale1dp = DensityUtil.dip2px(getContext(), 15);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -228,10 +246,24 @@
                 EventBusManager.getInstance().post(map, "SPM");
 
                 EventBusManager.getInstance().post(model, "BOTTOM_PROMOTION_CLICKED");
+
+                // A visible badge is cleared on tap and remembered, so later rebuilds keep it
+                // hidden until the badge URL changes or the dismissals are reset.
+                if (redPoint.getVisibility() == View.VISIBLE) {
+                    redPoint.setVisibility(View.GONE);
+                    dismissedRedPoints.add(redPointKey);
+                }
             }
         });
 
         return imaspItem;
     }
 
+    /**
+     * Identifies one badge on one row: a new badge URL for the same row counts as a new badge.
+     */
+    private static String buildRedPointKey(CardItemModel model) {
+        return model.imaspCode + "|" + model.redPointUrl;
+    }
+
 }
